The box view only works out its centre and its scale-down inside setData, from whatever size the view has at that moment. If setData runs before layout, or the view is later measured at a different size (a rotation, a parent resize), the box stays at the old centre with the old scale and no longer sits in the middle of its frame. A caller has to know to call setData again after every layout. The view should keep the dimensions it was given and refit the box to its real size on every measure, whenever setData was called.

Today setData does everything in one pass. It copies nowLen, nowWidth and nowHeight into mBoxLength, mBoxWidth and mBoxHeight. It takes mCenterX and mCenterY from allWidth / 2 and allHeight / 2. If max * 4 > allWidth it divides all three by the floored factor max * 4 / allWidth. Then it invalidates. onMeasure only overwrites allWidth and allHeight from the measure spec. So the centre and the scaled dimensions are frozen at whatever allWidth and allHeight held when setData last ran. The comment there admits this: setData must run after measuring for the box to follow the real view size.

The cause is that the given dimensions are thrown away once they are scaled. mBoxLength and its siblings hold only the scaled result, so nothing is left to rescale from when the size changes. Even if onMeasure wanted to refit the box, it would have to scale already-scaled numbers, and the floored integer divisions would lose more precision each time.

I want the view to keep the dimensions exactly as the caller passed them, in three new fields mRawLength, mRawWidth and mRawHeight. Then I move the centring and scaling into a private updateBox method that always starts from those raw values. setData stores the raw values, calls updateBox and invalidates. onMeasure calls updateBox after it has set allWidth and allHeight. A measure is always followed by a layout and a draw, so onMeasure does not need to invalidate itself.

I could put the recomputation in onSizeChanged instead. But allWidth and allHeight are already owned by onMeasure, and the frame in drawFrame is drawn from them, so refitting the box in the same place keeps the box and the frame in step. Another option is to have onDraw compute the centre and scale every frame. That would put arithmetic in the draw path and would scatter the scaling rule between two methods. Recomputing whenever the size or the data changes keeps a single source for mCenterX, mCenterY and the three mBox fields, which is what onDraw already reads.

Here is an example under the present lines. The view is first measured at 200 by 200, and setData(300, 150, 90) runs. That gives a centre of (100, 100), max * 4 = 1200 and num = 6, so the drawn box is 50, 25 and 15. Later the view is measured at 600 by 600. onMeasure updates allWidth and allHeight and the frame grows to the new size. But the box stays 50, 25, 15 around (100, 100), which is the upper-left part of the larger frame.

Under the new lines the first step gives the same 50, 25, 15 at (100, 100). The remeasure to 600 by 600 then calls updateBox. That gives a centre of (300, 300), num = 1200 / 600 = 2, and a box of 150, 75 and 45. The box is centred again and fills the larger view as the scaling rule intends. If the view later returns to 200 wide, updateBox starts again from 300, 150 and 90. It gets 50, 25 and 15 again, not a value worn down by repeated flooring.

A new edge case matters now that measuring drives the scaling. MeasureSpec.getSize can return 0, for example in an unspecified measure pass. With data already set, max * 4 > 0 would be true and max * 4 / allWidth would throw an ArithmeticException from inside onMeasure. The present code has the same hazard if setData runs while allWidth is 0, but then only the caller's own call fails. Once the computation runs on every measure, a single zero-width pass would crash layout. So updateBox checks allWidth > 0 before scaling. With a zero width it leaves the box at its raw size and the centre at (0, allHeight / 2), and the next real measure refits it. When allWidth is positive and max * 4 > allWidth, num is at least 1, so the division is safe.

Before setData is ever called the raw fields are 0. So updateBox from onMeasure gives max = 0, skips scaling and leaves all three box dimensions at 0. That is exactly the state onDraw sees today before any data arrives, and the degenerate box draws the same as it does now. Calling setData before the first measure works too. It scales against the px200 fallback from the constructor for the moment, and the first real measure corrects it.

For a caller nothing about setData's signature or its immediate effect changes. With the same size in place, the same arguments give the same centre and the same scaled dimensions as before, because updateBox uses the same max, the same max * 4 > allWidth test and the same floored num. The visible differences are the ones intended: the box now tracks later size changes, and a zero-width state no longer throws. The scaling rule itself stays as it is, including its blind spot that a max * 4 between allWidth and twice allWidth gives num = 1 and leaves the box unscaled. Changing that is a separate question.

Some comments become false and have to be mended. The comment in setData that says it must run after measuring now moves into updateBox and says the centre is reworked on every measure. The file header says setData scales and then invalidates. It should now say that the given dimensions are kept, and that the scaled box and its centre are worked out again on every measure.

A test should pin down several cases. It should call setData(300, 150, 90) and then measure at 200 exactly, and expect mCenterX = 100 and a box of 50, 25, 15. Remeasuring at 600 exactly should move the centre to 300 and give 150, 75, 45. Measuring back at 200 should return 50, 25, 15. Measuring with a size of 0 after setData must not throw. A call to setData before any measure should be corrected by the first measure. These fields are private, so the test probably has to read them by reflection or check the drawn path positions on a recording canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-pixel black frame and a red box drawn with 2:1 slanted edges and white front edges.
- * setData stores the box's three dimensions, scales them down when the largest is too big for the
- * view, and then invalidates. onDraw then draws the frame and the box from those fields. The
- * view's size comes from its measure spec, and px200 is used before the first measure.
+ * setData stores the box's three dimensions as given, and the drawn box is scaled down from them
+ * whenever the largest is too big for the view. The scaled box and its centre are worked out again
+ * on every measure, so setData may run before or after layout, and the box follows later resizes.
+ * onDraw then draws the frame and the box from those fields. The view's size comes from its
+ * measure spec, and px200 is used before the first measure.
  */
 package com.d3.liwei.view;
 
@@ -29,6 +31,11 @@
     private int mBoxHeight;
     private int mCenterX;
     private int mCenterY;
+
+    // The dimensions as passed to setData, before any scaling to the view size.
+    private int mRawLength;
+    private int mRawWidth;
+    private int mRawHeight;
 
     public BoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,28 +78,40 @@
         allHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(allWidth, allHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rework the centre and the scale for the new size, so a box set before layout or before a
+        // resize still fits the view.
+        updateBox();
     }
 
     public void setData(int nowLen, int nowWidth, int nowHeight) {
-        mBoxHeight = nowHeight;
-        mBoxLength = nowLen;
-        mBoxWidth = nowWidth;
-        // The centre comes from the current size, so setData must run after measuring for the box
-        // to follow the real view size.
+        mRawLength = nowLen;
+        mRawWidth = nowWidth;
+        mRawHeight = nowHeight;
+        updateBox();
+        invalidate();
+    }
+
+    private void updateBox() {
+        mBoxHeight = mRawHeight;
+        mBoxLength = mRawLength;
+        mBoxWidth = mRawWidth;
+        // The centre comes from the current size. onMeasure calls this again on every measure, so
+        // the box follows the real view size whenever setData ran.
         mCenterX = allWidth / 2;
         mCenterY = allHeight / 2;
-        int max = Math.max(nowLen, nowWidth);
-        max = Math.max(max, nowHeight);
+        int max = Math.max(mRawLength, mRawWidth);
+        max = Math.max(max, mRawHeight);
         // All three dimensions are divided by one floored factor. With width 200 and dimensions
         // 300, 150 and 90, max*4 = 1200 and num = 6, giving 50, 25 and 15. A max*4 of 300 gives
         // num 1, which leaves them unchanged.
-        if (max * 4 > allWidth) {
+        // A measure pass may report a width of 0. The box is then left unscaled until a real size
+        // arrives, instead of dividing by zero.
+        if (allWidth > 0 && max * 4 > allWidth) {
             int num = max * 4 / allWidth;
-            mBoxLength = nowLen / num;
-            mBoxWidth = nowWidth / num;
-            mBoxHeight = nowHeight / num;
+            mBoxLength = mRawLength / num;
+            mBoxWidth = mRawWidth / num;
+            mBoxHeight = mRawHeight / num;
         }
-        invalidate();
     }
 
     private void drawBox(Canvas canvas, int x, int y, int wX1, int wZ1, int hY1) {
